The version list for a chapter does not agree with itself about which version is checked. When no version has been chosen yet, building the list checks the versions marked as published by their status, but creating the rows then re-parses everything and moves the check to the first version. Tapping a row also leaves the check mark where it was. The list should parse the versions once, check the published version when nothing has been chosen, and fall back to the first version only when none is published. A tapped row should take the check mark at once.

The adapter does the same work in two places. The constructor reads globalValue.articleJson["ver"] into versions. It then fills verNos, verDates and selected in a loop, and when globalValue.selectedVer is empty it bases selected on each version's status being "1" or "Y". onCreateViewHolder has a second copy of that loop, and it runs every time a row holder is created. That copy re-reads ver_no, reformats every timepublish and recomputes selected. Its empty-selectedVer rule is different: only index 0 is checked. Holders are created before any row is bound, so the constructor's status-based choice never reaches the screen.

Here is an example with empty selectedVer and two versions whose statuses are "0" and "Y". The constructor sets selected to false, true. The first holder creation rewrites that to true, false, so the check mark sits on the first row instead of the published one. Creating more holders repeats the whole parse and formatting pass each time. That costs time, and it makes the final state depend on when holders happen to be created.

The click handler has a related gap. It reads the row's tag and passes it to listener.select, but it never touches selected. So the check mark stays on the old row after a tap. It would move only if the arrays happened to be recomputed and the rows rebound. In the only caller I know of, EditorChapterFragment builds the adapter with the type "EditorChapter" and assigns listener. Its listener probably records the choice somewhere, but nothing in the adapter redraws.

There is also a crash path. If a version object has no ver_no, getString throws inside the row's try block and selected[i] stays null. onBindViewHolder then evaluates if (selected[position]), and unboxing a null Boolean throws. The same is true when status is missing on the constructor path, although there the holder loop usually overwrites the null later.

I want the arrays parsed exactly once and the selection computed by one rule. The constructor will keep its existing read of "ver" and then call a private buildRows. That method fills verNos and verDates the same way as today: a JSONException on timepublish stores an empty date, and any other exception is only printed. It also fills a new boolean array, published, from the status, and starts every selected entry at false. I read the status with optString so that a missing status counts as unpublished rather than aborting the row. I read the version object once per row into a local instead of calling getJSONObject over and over.

A separate private applySelection then decides the check marks. A non-empty value checks only rows whose ver_no equals it, which is what both existing copies do today. An empty value copies published. If no row is published, it checks the first row. That keeps the first-row fallback the holder loop provides today, but only for the case where it is needed.

I considered keeping the recomputation in onCreateViewHolder and just changing its fallback to match the constructor. That still reformats every timestamp per holder, and it leaves two copies of the rule to drift apart again. Once the arrays are built in one place, onCreateViewHolder only inflates the row, creates the VerViewHolder through currentView as before, and installs the click listener.

For the click, I add a private checkClickedVersion. It sets selected[i] to whether verNos[i] equals the tapped ver_no and then calls notifyDataSetChanged, so every row rebinds with the new marks. I deliberately do not route it through applySelection. A ver_no that happens to be an empty string would otherwise trigger the status fallback instead of an exact match. If the tag is still null because the posted binding has not run yet, the marks stay as they are. In that case the listener still receives the same null it would receive today.

The listener is still called with the same value as before, and only when it is non-null, so the caller's contract does not change. The check mark now moves before select runs. That is harmless if select replaces the adapter or leaves the screen.

I am leaving out globalValue.selectedVer when a row is clicked. Deciding what to remember is the listener's job, and the caller probably already does it. If the adapter wrote it as well, that would be a second writer of shared state.

onBindViewHolder keeps posting its work to the UI thread and reads selected[position] as before. Every entry is now a real Boolean, so the unboxing can no longer fail. A version without ver_no now shows "版本 null" and a null date instead of bringing the list down as it does today.

Some comments become false and need fixing. The file header says onCreateViewHolder recomputes the arrays and uses the first-row fallback. The comment on selected needs updating, and the comment on listener says clicks do nothing until it is assigned. The comment in the holder code describes the reset and recomputation that goes away. The comment in onBindViewHolder about the tag should also say that the click uses it to move the check mark.

Now the same examples under the new lines. With statuses "0" and "Y" and empty selectedVer, selected becomes false, true and stays that way however many holders are created, so the second row shows the check. With statuses "0" and "0", neither is published, so the first row is checked, just as the holder loop does today. With selectedVer "2" and rows "1", "2", "3", only the middle row is checked. Tapping the row tagged "3" then leaves only the third row checked and passes "3" to select.

A test should cover several cases. It should check that an empty selectedVer with a published later version checks that version even after onCreateViewHolder has run several times. With nothing published, only index 0 should be checked. A non-empty selectedVer with no matching ver_no should check nothing. A version without ver_no or without status should bind without throwing. A click should leave exactly the tapped ver_no checked and still pass that ver_no to the listener.

@@ -1,11 +1,11 @@
 /*
  * Lists a chapter's versions from globalValue.articleJson["ver"]. Each row shows the version
- * number, its formatted publish time, and a check mark when selected. The constructor fills three
- * index-aligned arrays from the version objects, and onCreateViewHolder recomputes them every time
- * a row holder is created. Binding copies one position's entries into the row and tags the row
- * view with its ver_no. Clicking a row hands that tag to the VerSelectListener. A non-empty
- * globalValue.selectedVer checks the matching ver_no; an empty one falls back to status flags in
- * the constructor or to the first row in onCreateViewHolder.
+ * number, its formatted publish time, and a check mark when selected. The constructor fills the
+ * index-aligned arrays from the version objects once; creating row holders leaves them alone.
+ * Binding copies one position's entries into the row and tags the row view with its ver_no.
+ * Clicking a row moves the check mark to that ver_no and hands the tag to the VerSelectListener.
+ * A non-empty globalValue.selectedVer checks the matching ver_no; an empty one checks the rows
+ * whose status is "1" or "Y", or the first row when none of them is.
  */
 package com.galmebex.ccstore;
 
@@ -49,16 +49,22 @@
     private String[] verNos;
     private String[] verDates;
     /**
-     * Per-version check flag, index-aligned with verNos and verDates.
+     * Per-version check flag, index-aligned with verNos and verDates. Every entry is set, so
+     * binding never reads a missing flag.
      */
     private Boolean[] selected;
+    /**
+     * Per-version flag for a status of "1" or "Y", used while no version has been chosen yet.
+     */
+    private boolean[] published;
 
     /* vars for listener */
     public interface VerSelectListener {
         void select(String verNo);
     }
     /**
-     * Package-private and null by default; row clicks do nothing until it is assigned.
+     * Package-private and null by default; until it is assigned, a row click only moves the check
+     * mark.
      */
     VerSelectListener listener = null;
 
@@ -83,48 +89,81 @@
             e.printStackTrace();
         }
 
+        buildRows();
+        applySelection(globalValue.selectedVer);
+    }
+
+    /**
+     * Fills verNos, verDates, published and selected from versions. Called once from the
+     * constructor; row holders read these arrays but never rebuild them.
+     */
+    private void buildRows() {
         verNos = new String[versions.length()];
         verDates = new String[versions.length()];
+        published = new boolean[versions.length()];
         selected = new Boolean[versions.length()];
         for (int i = 0; i < versions.length(); i++){
+            selected[i] = false;
             try{
+                JSONObject version = versions.getJSONObject(i);
                 // Version Nos
-                verNos[i] = versions.getJSONObject(i).getString("ver_no");
+                verNos[i] = version.getString("ver_no");
                 // Version Date Array
                 try {
                     // timepublish is read as a string and parsed to a long before formatting. A
                     // missing key stores an empty date instead.
-                    verDates[i] = MyGlobalValue.formatTimestamp(Long.parseLong(versions.getJSONObject(i).getString("timepublish")));
+                    verDates[i] = MyGlobalValue.formatTimestamp(Long.parseLong(version.getString("timepublish")));
                 } catch (JSONException je) {
                     je.printStackTrace();
                     verDates[i] = "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Version Selected Array
-                // first time enter
-                if (globalValue.selectedVer.equals("")){
-                    if (versions.getJSONObject(i).getString("status").toString().equals("1") || versions.getJSONObject(i).getString("status").toString().equals("Y")){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-
-                }else { // already enter
-                    // Once a version has been chosen, only rows whose ver_no equals
-                    // globalValue.selectedVer are checked.
-                    if (globalValue.selectedVer.equals(verNos[i])){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-                }
+                // Version Status Array
+                // A missing status counts as neither "1" nor "Y".
+                String status = version.optString("status");
+                published[i] = status.equals("1") || status.equals("Y");
             } catch (JSONException je) {
                 je.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the rows that verNo selects. A non-empty verNo checks only rows with that ver_no. An
+     * empty one checks the rows whose status is "1" or "Y", and the first row when none of them is.
+     */
+    private void applySelection(String verNo) {
+        boolean anyChecked = false;
+        for (int i = 0; i < selected.length; i++){
+            if (verNo.equals("")){ // first time enter
+                selected[i] = published[i];
+            }else { // already enter
+                selected[i] = verNo.equals(verNos[i]);
+            }
+            if (selected[i]){
+                anyChecked = true;
+            }
+        }
+        if (verNo.equals("") && !anyChecked && selected.length > 0){
+            selected[0] = true;
+        }
+    }
+
+    /**
+     * Moves the check mark to the rows whose ver_no equals the clicked one and redraws the rows. A
+     * click on a row that has not been bound yet carries no ver_no and leaves the marks as they are.
+     */
+    private void checkClickedVersion(String verNo) {
+        if (verNo == null){
+            return;
+        }
+        for (int i = 0; i < selected.length; i++){
+            selected[i] = verNo.equals(verNos[i]);
+        }
+        notifyDataSetChanged();
     }
 
     private View currentView;
@@ -140,62 +179,18 @@
                 // argument.
                 currentView = v0;
                 holder = new VerViewHolder(v0);
-                // Resets the flags to the remembered version before the full recomputation below,
-                // which repeats the constructor's parsing for each new row holder.
-                if (!globalValue.selectedVer.equals("")){
-                    for (int i = 0; i < versions.length(); i++){
-                        selected[i] = false;
-                        if (globalValue.selectedVer.equals(verNos[i])){
-                            selected[i] = true;
-                        }
-                    }
-                }
-                for (int i = 0; i < versions.length(); i++){
-                    try{
-                        // Version Nos
-                        verNos[i] = versions.getJSONObject(i).getString("ver_no");
-                        // Version Date Array
-                        try {
-                            verDates[i] = MyGlobalValue.formatTimestamp(Long.parseLong(versions.getJSONObject(i).getString("timepublish")));
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                            verDates[i] = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Version Selected Array
-                        // first time enter
-                        if (globalValue.selectedVer.equals("")){
-                            // Unlike the constructor, an empty selectedVer here checks only the
-                            // first row, so creating a holder replaces the status-based choice.
-                            // For example, statuses ["0", "Y"] first check row 1, then row 0 after
-                            // this loop.
-                            if ( i == 0){
-                                selected[i] = true;
-                            }else{
-                                selected[i] = false;
-                            }
-
-                        }else { // already enter
-                            if (globalValue.selectedVer.equals(verNos[i])){
-                                selected[i] = true;
-                            }else{
-                                selected[i] = false;
-                            }
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The rows were parsed once in the constructor; creating a holder neither rebuilds
+                // them nor changes which row is checked.
                 // Reads the version from the view's tag rather than a captured position, so a
-                // recycled row reports the ver_no it was last bound to.
+                // recycled row reports the ver_no it was last bound to. The check mark moves to
+                // that row before the listener hears about it.
                 currentView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
+                        String verNo = (String) view.getTag();
+                        checkClickedVersion(verNo);
                         if (ChapterVerAdapter.this.listener != null){
-                            ChapterVerAdapter.this.listener.select((String) view.getTag());
+                            ChapterVerAdapter.this.listener.select(verNo);
                         }
                     }
                 });
@@ -213,7 +208,7 @@
                     activity.runOnUiThread(new Runnable(){
                         public void run() {
                             // This tag is the value the click listener from onCreateViewHolder
-                            // passes to VerSelectListener.select.
+                            // checks and passes to VerSelectListener.select.
                             holder.itemView.setTag(verNos[position]);
                             //check checked statue
                             if (selected[position]){
